Several checks in the certificate program tests fail without saying what went wrong. A wrong Excel export, a missing time stamp or a receipt file stored elsewhere gives a bare assertion error. A PDF or Excel reply that is too short breaks the check with an index error. The check on an application's document numbers names no column, and it also passes when the application has no number at all. Each of these failures should state what was expected and what was found, so the cause can be read from the test report. No existing check may become weaker.

The weak spot is in how a handful of checks fail, not in what they check. Four conditions go through assertTrue with no text: the xlsx signature, the three time stamps, the presence of the receipt file and its absence after deletion. When one is false, JUnit throws an AssertionError with no message, and all I get is a line number. These tests drive a whole program through its requests, so a line number is a poor start for finding the cause.

The two PDF checks have a different fault. They build a string from the first four bytes of the reply with new String(pdf, 0, 4, "ISO-8859-1") before comparing it. If the reply is shorter than four bytes, that constructor throws a StringIndexOutOfBoundsException, so the test ends in an error about an index. The real finding, that the program sent an empty or truncated PDF, appears nowhere.

The Excel check guards only part of its own reading. It tests xlsx.length > 0 and then looks at xlsx[0] and xlsx[1], so a reply of the single byte P passes the first two conditions and runs off the end at the third. An empty reply does stop safely at the length test, but then produces the bare error. Both cases want the same thing as the PDFs: compare the beginning of the file, however short it is, and say what arrived.

So I want one helper, assertFileStartsWith, that takes the expected signature and the bytes. It reads at most as many bytes as the signature has, and passes the result to assertEquals with a message. The message gives the length of the reply and up to 200 bytes of it read as UTF-8, because an export that goes wrong probably answers with some text in place of the file. I keep ISO-8859-1 for the comparison itself, since it maps every byte to one character. Reading at most 200 bytes can split a character at the end, which costs one odd symbol in a message and nothing else.

Take an Excel reply of {"result":"fail"}, which is 17 bytes. Under the present lines the first byte is not P, the condition is false, and the failure has no message. With the helper the start of the reply is the two characters {" and the failure says that a file of 17 bytes begins with {"result":"fail"}, where PK was expected. Now take an empty body sent with status 200 and type application/pdf. Today that is the index exception; with the helper it is a failed comparison of %PDF with an empty string, for a file of 0 bytes.

The order test joins three conditions with &&, for YZRWSJ, LQPZSJ and LQHZSJ. Each stamp belongs to a different request, so knowing which one is missing says which document was not saved. I go over the three columns and use assertNotNull with the column name and the whole row in the message. The loop stops at the first missing stamp, but the printed row shows the others too, so one run is enough to see whether one document or all of them failed.

I could check each stamp right after its own request, which would point at the culprit just as well. That would lose something, though: the present check runs after all three documents are saved, so it also catches a later request that wipes an earlier stamp. I keep it at the end. I also leave the unchecked replies of the two updateInfo requests alone, because what they answer would have to be confirmed first and the stamps already pin their effect.

The same test compares YZRWBH, LZBH and LQHZBH with SQBH. A mismatch prints two values but not the column, and there is a gap besides: if SQBH is null and the other three are null as well, all three comparisons pass, because assertEquals accepts null against null. For a row with no numbers in it, the test walks on as though opening the application had worked. I add an assertNotNull on the number before the comparisons. This is the one place where the test becomes stricter, and it matches what the test is for, which is saving documents under the application's own number.

The receipt test has two checks on the file hz.pdf in the folder named after the application. The likely way for the first to fail is that the upload succeeds but lands somewhere else, for instance straight in the certificate folder. A message with only the expected path would leave me to look through a temporary folder by hand. I therefore list the regular files found under the test's own root, relative to that root, in a small helper called filesUnder.

For example, if the upload were written to certificate/hz.pdf without the folder of the application number, the present line fails with nothing. The new message names the expected path and then shows [certificate/hz.pdf] as what lies under the root, so the missing folder is obvious. An empty pair of brackets means that nothing was written below the root at all. Once the file has been deleted there is nothing to list, so the second check only needs to name the path that still exists after delwj.

Both messages are built on every run, also when the check passes. That means walking one small temporary folder and decoding a few bytes, which does not justify a supplier or a separate branch around fail. The stream from Files.walk holds a directory open, so it goes into a try block with resources. The new imports are assertNotNull from JUnit and Path, Collectors and Stream from the standard library.

Nothing in the program under test changes, and no request or expected value in these tests does either. A passing run should stay a passing run, unless an application really opens without a number, and that deserves to fail. To try the messages, I would temporarily expect a wrong signature and a wrong file name and read the result; a permanent test of the two helpers would be more code than they are.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,7 +32,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 
@@ -219,7 +223,20 @@
                 .andExpect(status().isOk())
                 .andExpect(content().contentType("application/pdf"))
                 .andReturn().getResponse().getContentAsByteArray();
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        assertFileStartsWith("%PDF", pdf);
+    }
+
+    /**
+     * Checks that a downloaded file begins with the signature of its type. A reply shorter than the
+     * signature fails like any other wrong one. The message shows the start of the reply as text,
+     * since a failed export may answer with words in place of a file.
+     */
+    private static void assertFileStartsWith(String signature, byte[] file) {
+        // ISO-8859-1 maps each byte to one char, so the bytes compare directly with the signature.
+        String start = new String(file, 0, Math.min(file.length, signature.length()), StandardCharsets.ISO_8859_1);
+        // Only for reading: the cut after 200 bytes may split the last character.
+        String text = new String(file, 0, Math.min(file.length, 200), StandardCharsets.UTF_8);
+        assertEquals("start of a file of " + file.length + " bytes, which begins with " + text + ";", signature, start);
     }
 
     /**
@@ -261,7 +278,7 @@
         byte[] xlsx = mvc.perform(get("/hdgl/export"))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
-        assertTrue(xlsx.length > 0 && xlsx[0] == 'P' && xlsx[1] == 'K');
+        assertFileStartsWith("PK", xlsx);
     }
 
     /**
@@ -383,7 +400,7 @@
                 .andExpect(status().isOk())
                 .andExpect(content().contentType("application/pdf"))
                 .andReturn().getResponse().getContentAsByteArray();
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        assertFileStartsWith("%PDF", pdf);
     }
 
     /**
@@ -415,15 +432,20 @@
         String proid = openProject("nanjing");
         Map<String, Object> sqxx = jdbc.queryForMap("SELECT * FROM ZS_SQXX WHERE PROID = ?", proid);
         String sqbh = (String) sqxx.get("SQBH");
-        assertEquals(sqbh, sqxx.get("YZRWBH"));
-        assertEquals(sqbh, sqxx.get("LZBH"));
-        assertEquals(sqbh, sqxx.get("LQHZBH"));
+        // Without a number the comparisons below would pass on null against null.
+        assertNotNull("the opened application has no SQBH: " + sqxx, sqbh);
+        for (String column : new String[]{"YZRWBH", "LZBH", "LQHZBH"}) {
+            assertEquals(column + " of the opened application", sqbh, sqxx.get(column));
+        }
         mvc.perform(post("/rws/commit").param("yzrwbh", sqbh)).andExpect(status().isOk());
         mvc.perform(post("/lqpz/updateInfo").param("lzbh", sqbh));
         mvc.perform(post("/lqhz/updateInfo").param("lqhzbh", sqbh).param("lqsj", "2024-03-01").param("lqr", "王五")
                 .param("lqfs", "自取").param("cydwpj", "好").param("lqdwyj", "无").param("proid", proid));
         sqxx = jdbc.queryForMap("SELECT * FROM ZS_SQXX WHERE PROID = ?", proid);
-        assertTrue(sqxx.get("YZRWSJ") != null && sqxx.get("LQPZSJ") != null && sqxx.get("LQHZSJ") != null);
+        // Each stamp belongs to one of the three documents, so the column tells which was not saved.
+        for (String column : new String[]{"YZRWSJ", "LQPZSJ", "LQHZSJ"}) {
+            assertNotNull("no " + column + " after saving the three documents: " + sqxx, sqxx.get(column));
+        }
         assertEquals("王五", sqxx.get("LQR"));
         mvc.perform(get("/lqpz/getLqpzData").param("proid", proid))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString(sqbh)));
@@ -493,12 +515,27 @@
             mvc.perform(fileUpload("/xmlb/uploadHzwj").file(new MockMultipartFile("theFile", "hz.pdf", null, new byte[]{1}))
                     .param("proid", proid)).andExpect(jsonPath("$.result").value("success"));
             File stored = new File(root, "certificate/" + sqbh + "/hz.pdf");
-            assertTrue(stored.isFile());
+            assertTrue("no uploaded file at " + stored + "; files under " + root + ": " + filesUnder(root), stored.isFile());
             mvc.perform(post("/xmlb/delwj").param("proid", proid).param("wjmlxStr", "hz.pdf"))
                     .andExpect(content().string("\"success\""));
-            assertTrue(!stored.exists());
+            assertTrue("still there after delwj: " + stored, !stored.exists());
         } finally {
             System.clearProperty("certificate.file.path");
+        }
+    }
+
+    /**
+     * Names the files under a folder, relative to it, for the message of a check that misses one.
+     * Empty brackets mean that nothing was written there.
+     */
+    private static String filesUnder(File folder) throws Exception {
+        Path root = folder.toPath();
+        // The stream keeps the folder open until it is closed.
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> root.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
